The transaction classifier can put one response into more than one list. An XHTML page, and probably any HTML type that the generic XML check also accepts, goes into the HTML list and the feed list at once. The validation run then checks the same page as a document and again as an RSS/Atom feed. That gives spurious feed errors for ordinary pages and doubles the work. Each transaction should land in at most one list, and HTML types should always be treated as HTML. Real feeds, including those served as plain XML, must still be collected as feeds.

Right now `visitTransaction` runs three separate `if` statements on the MIME type that `BodyUtils.getMimeType` returns. The first adds `text/html` and `application/xhtml+xml` to `htmlResponses`. The second adds `application/rss+xml`, `application/atom+xml`, or anything `BodyUtils.isXml` accepts to `feedResponses`. The third adds `text/css` to `cssResponses`. The comment above the second check says the checks are independent, so a type that passes both the HTML test and `isXml` ends up in two lists. `application/xhtml+xml` is an XML type and is probably the case that comment has in mind. So every qualifying XHTML response is handed to both the HTML validator and the feed validator.

That is the bug. An XHTML page is not a feed. Sending it through feed validation can only produce noise: a missing channel or feed root, unexpected elements, and the same page reported twice in one run. The generic XML match is in the feed test for a good reason, because many servers send RSS as `application/xml` or `text/xml`. I don't want to narrow it. The problem is only that it can overlap the HTML types, and nothing decides which classification should win.

The fix I want is to make the classification exclusive, with a fixed precedence. HTML comes first, then feeds, then CSS. Turning the three `if`s into an `if` / `else if` chain does this directly. Whatever the HTML test takes never reaches the XML test. `text/css` is not XML, so CSS and feeds never compete anyway. I also move the two membership tests into small private static helpers, one for HTML types and one for feed types. That way the precedence is readable in one place, and the comment about generic XML sits next to the `isXml` call it explains. I considered making the feed helper itself reject HTML types, but that would repeat the HTML type list in two places. Ordering the chain is simpler and can't drift out of sync. The mime type is now assigned in its own statement instead of inside the first condition, which reads more plainly and evaluates the same call once, as before.

The qualification check in front of all this does not change: a response header, a body, `ProxyEventStatus.COMPLETE`, no exception, and a 3xx only when the decoded size is above zero. So the set of transactions considered stays the same, and only how they are split changes. `htmlResponses` and `cssResponses` get exactly the transactions they got before. `feedResponses` loses only the transactions whose type is also an HTML type. `BodyUtils.isXml` is now only called for non-HTML types, which should not matter for a type check. A null mime type still fails every literal `equals` and is passed to `isXml` just as it was before.

Two examples. A 200 response with `application/xhtml+xml` and a non-empty body: today it goes into both `htmlResponses` and `feedResponses`, assuming `isXml` accepts it, which the existing comment implies. After the fix it goes only into `htmlResponses`. A 200 response with `application/xml` that actually carries RSS goes into `feedResponses` today and still does afterwards, because the HTML test rejects it and the feed helper accepts it through `isXml`. Likewise `text/css` goes to `cssResponses` only, both before and after.

The comment that describes the double listing becomes false, so I replace it with one that states the precedence. The header comment should also say that each transaction lands in at most one list. That is the behaviour a caller notices: validation probably builds one classifier, walks the selected nodes, and runs a validator per list, so XHTML pages stop producing feed reports. The lists still accumulate across calls, and the three getters keep their names and return types.

A test should build completed transactions with `text/html`, `application/xhtml+xml`, `application/rss+xml`, `application/xml` and `text/css` types, and assert that each one appears in exactly one list. In particular, the XHTML transaction must be in the HTML list and absent from the feed list. A 304 with an empty body should still be skipped entirely.

@@ -1,7 +1,8 @@
 /*
  * Walks model nodes and sorts completed transactions into HTML, feed and CSS lists by response
- * MIME type. Validator result nodes are unwrapped to their source transaction first. The lists
- * keep accumulating across calls.
+ * MIME type. Validator result nodes are unwrapped to their source transaction first. Each
+ * transaction lands in at most one list; HTML types take precedence over the generic XML match
+ * used for feeds. The lists keep accumulating across calls.
  */
 package com.xk72.charles.validator;
 
@@ -33,22 +34,29 @@
       // 3xx response only if its decoded body is non-empty: a 304 with 0 bytes is skipped, while a
       // 302 with 120 bytes is kept.
       if (transaction.getResponseHeader() != null && transaction.hasResponseBody() && transaction.getStatus() == ProxyEventStatus.COMPLETE && transaction.getException() == null && (transaction.getResponseStatus() / 100 != 3 || transaction.getDecodedResponseSize() > 0L)) {
-         String mimeType;
-         if ("text/html".equals(mimeType = BodyUtils.getMimeType(transaction.getResponseHeader())) || "application/xhtml+xml".equals(mimeType)) {
+         String mimeType = BodyUtils.getMimeType(transaction.getResponseHeader());
+
+         // The checks are exclusive and ordered: HTML types are tested first, so an XML-based
+         // HTML type such as XHTML is never also treated as a feed.
+         if (isHtmlMimeType(mimeType)) {
             this.htmlResponses.add(transaction);
-         }
-
-         // The three checks are independent, so a type that passes both the HTML test and
-         // BodyUtils.isXml is added to two lists.
-         if ("application/rss+xml".equals(mimeType) || "application/atom+xml".equals(mimeType) || BodyUtils.isXml(mimeType)) {
+         } else if (isFeedMimeType(mimeType)) {
             this.feedResponses.add(transaction);
-         }
-
-         if ("text/css".equals(mimeType)) {
+         } else if ("text/css".equals(mimeType)) {
             this.cssResponses.add(transaction);
          }
 
       }
+   }
+
+   private static boolean isHtmlMimeType(String mimeType) {
+      return "text/html".equals(mimeType) || "application/xhtml+xml".equals(mimeType);
+   }
+
+   private static boolean isFeedMimeType(String mimeType) {
+      // Generic XML is accepted because feeds are often served as plain XML types; HTML types
+      // are excluded by testing them first in visitTransaction.
+      return "application/rss+xml".equals(mimeType) || "application/atom+xml".equals(mimeType) || BodyUtils.isXml(mimeType);
    }
 
    public final UniqueTransactionResponseList getHtmlResponses() {
